The MIDI preference tabs are titled from the saved device types. If the user picks a different primary or secondary device type, the tabs keep the old device name until the dialog is confirmed and reopened. The titles should follow the current device selections right away, so the user knows which synth each tab configures.

The primary MIDI tab gets its title once, in the constructor, from `primaryDeviceNames[Settings.primaryDeviceType]`. The secondary tab is inserted in `updateLayout` with a title built from `Settings.secondaryDeviceType`, and its comment says outright that it ignores the current combo selection. Changing a device combo probably runs `updateLayout` through the device listeners. That method shows or hides the secondary tab and toggles the test buttons, but it never renames a tab. For example, with a saved primary type of 0, choosing "PLG150-AN" still leaves tab 4 reading "AN1x MIDI Preferences (P)". With a saved secondary type of 2, enabling the secondary device after selecting "AN1x" inserts a tab reading "AN200 MIDI Preferences (S)".

`updateLayout` is the single place every device-related listener already calls, so that is where the titles belong. I could have each listener rename its own tab instead, but then the tab indexes would be spread across several classes. The index rules are already documented here: primary at 4, secondary at 5 while inserted. So I build the secondary title from `secondaryDeviceCombo.getSelectedIndex()` when the tab is inserted. After the insert/remove block, I set tab 4's title from the primary combo, and tab 5's title from the secondary combo only while `secondaryTabInserted` is true. Inserting at 5 never shifts the primary tab, so index 4 stays safe.

In the constructor the combos are set from Settings before `updateLayout` runs. The titles computed there therefore match the saved ones, and the packed size is unaffected. The constructor comment on the primary `addTab` says the title reflects Settings at construction time. That is still true for the starting value, but I reword it to say `updateLayout` keeps the title in step afterwards. Both combos always have a valid selection from 0 to 2, because they are seeded from the stored types, so indexing `primaryDeviceNames` cannot go out of range. Cancelling leaves Settings untouched, and the titles only change on screen.

A test should switch the primary combo and check that `getTitleAt(4)` follows it. It should also check that enabling the secondary device after changing its type inserts a tab titled with the chosen name, and that changing the type while the tab is shown renames index 5.

@@ -429,7 +429,8 @@
     tabbedPane.addTab("Voice Preferences", voicePanel);
     tabbedPane.addTab("AN200 Song Preferences", an200Panel);
     tabbedPane.addTab("Default View Preferences", defaultViewPanel);
-    // The title uses the saved primary type, so it reflects Settings at construction time.
+    // The starting title uses the saved primary type. updateLayout keeps it in step with the
+    // primary device combo from then on.
     tabbedPane.addTab(primaryDeviceNames[Settings.primaryDeviceType] + " MIDI Preferences (P)", midiPanel);
     tabbedPane.addTab("Library Preferences", libraryPanel);
     tabbedPane.addTab("Misc Preferences", miscPanel);
@@ -836,9 +837,9 @@
     if (enableSecondaryDeviceCheck.isSelected()) {
       if (!secondaryTabInserted) {
         // Index 5 places the secondary MIDI tab right after the primary one at index 4, so Library
-        // and Misc move to 6 and 7. The title uses the saved secondary type, not the current combo
-        // selection. The flag stops repeated calls from inserting the tab twice.
-        tabbedPane.insertTab(primaryDeviceNames[Settings.secondaryDeviceType] + " MIDI Preferences (S)", null, secondaryMidiPanel, null, 5);
+        // and Misc move to 6 and 7. The title uses the current secondary combo selection. The flag
+        // stops repeated calls from inserting the tab twice.
+        tabbedPane.insertTab(primaryDeviceNames[secondaryDeviceCombo.getSelectedIndex()] + " MIDI Preferences (S)", null, secondaryMidiPanel, null, 5);
         secondaryTabInserted = true;
       }
     } else {
@@ -847,6 +848,12 @@
         tabbedPane.remove(5);
         secondaryTabInserted = false;
       }
+    }
+    // The MIDI tab titles follow the device combos, so a newly chosen type shows at once rather
+    // than after the dialog is confirmed and reopened.
+    tabbedPane.setTitleAt(4, primaryDeviceNames[primaryDeviceCombo.getSelectedIndex()] + " MIDI Preferences (P)");
+    if (secondaryTabInserted) {
+      tabbedPane.setTitleAt(5, primaryDeviceNames[secondaryDeviceCombo.getSelectedIndex()] + " MIDI Preferences (S)");
     }
     secondaryDeviceCombo.setVisible(enableSecondaryDeviceCheck.isSelected());
     secondaryDeviceLabel.setVisible(enableSecondaryDeviceCheck.isSelected());
